Leaving the seaside while a cast is underway lets the fishing steps keep going. A bite that comes later still vibrates the phone and arms the three-second timeout. A finished catch still pops its bonus picture and tip over whatever scene now fills the shared container. Once the scene is gone, these effects should stop.

Fishing moves from step to step through runnables posted with a delay on mImgFishingRod. FishState.run only calls onRun while the rod is attached to the window, and mNotClickFishHoldeTimeout returns early once isDestroy is set. The runnable that FishWait posts has no such check. When it fires after a random wait, it calls playFishHoldAnimation first, which runs VibrateHelp.vibrate(). Only then does it reach the attach-guarded FishEat step, and finally it posts the timeout. So a player who casts and walks off gets a vibration 7 to 11 seconds after the cast, or 6 to 9.2 seconds with a conch.

fishSucess has the same gap. It runs on a worker thread, sleeps, and then posts showBonusAnimation and showTips against componentContainer. That container is handed to each scene's initLayout, so the next scene very probably inflates into the same view group. A catch that finishes just after leaving therefore draws its bonus and its "+1" tip over that next scene.

The scene already answers this question in the timeout runnable: it checks isDestroy and returns. I follow the same pattern rather than tracking every posted runnable so destroy can cancel it. The FishWait runnable is anonymous, so cancelling it would mean new fields and bookkeeping. Checking isDestroy where the effects happen is smaller and matches the existing code. In fishSucess I still save the catch with GameDBManager.addFishToData, because the fish was really reeled in and dropping it would lose progress. Only the drawing is skipped. The success path's removeToucherFilter also moves under the guard, because destroy has already removed the filter. A late removal could otherwise tear down a filter the next scene installed. The catch block keeps its unconditional removal, so a failure never leaves input blocked.

For example: cast, wait, leave before the bite. Today the phone vibrates and FishEat is skipped because the rod is detached. With the check the runnable returns at once, with no vibration and no timeout posted. A second case: leave during the 1000 ms reel-in. The fish is saved as before, but no bonus image or tip appears on the new scene. A test should cover both cases, and confirm that an undestroyed scene still shows the bonus, the tip and the filter removal.

@@ -315,6 +315,12 @@
 
 				@Override
 				public void run() {
+					// Once the scene is destroyed the bite is dropped, so the phone does not
+					// vibrate and no timeout is posted after leaving the seaside.
+					if (isDestroy) {
+						return;
+					}
+
 					// The hold indicator is shown and FishEat starts together, and the timeout
 					// then gives the player three seconds to tap it.
 					playFishHoldAnimation();
@@ -516,7 +522,11 @@
 						
 						@Override
 						public void run() {
-							showBonusAnimation(componentContainer, contact.getPicResourceID());
+							// After leaving the seaside the catch is still saved, but nothing is
+							// drawn over whatever scene now fills the container.
+							if (!isDestroy) {
+								showBonusAnimation(componentContainer, contact.getPicResourceID());
+							}
 						}
 					});
 					
@@ -528,8 +538,12 @@
 						
 						@Override
 						public void run() {
-							showTips(componentContainer, finalTips);
-							TouchFilterManager.getInstance().removeToucherFilter();
+							// destroy already removed the filter, so a late removal could only
+							// clear one the next scene installed.
+							if (!isDestroy) {
+								showTips(componentContainer, finalTips);
+								TouchFilterManager.getInstance().removeToucherFilter();
+							}
 						}
 					});
 				} catch (Exception e) {
